Before parsing, the reply's generic data element is renamed after the current action. This only works for one exact tag shape, and common variants produce a broken body. A bare `<data>` keeps its name while its `</data>` is renamed. A self-closing `<data .../>` loses its closing slash. An opening tag split across lines, or with `>` inside an attribute value, is mangled. Elements named data nested deeper in the reply are renamed too.

The renaming should handle every well-formed shape of the data element directly under the reply's root. It should leave everything else alone, so replies bind to the right model class.

Today ReplaceDataTagToClassName takes the class name from a switch on toBeRequested.action and then makes two independent regex passes over the whole body. The first replaces every match of `<data .*?>` with `<className>`. The second replaces every literal `</data>` with `</className>`. Because the passes do not know about each other, nothing guarantees that an opening tag and the closing tag it gets paired with belong to the same element, or that either of them is a real tag.

The first weakness is the bare opening tag. The pattern needs a space after `data`, so `<data>` does not match and keeps its name. The closing pass renames `</data>` unconditionally. Under CreateGame, a reply holding `<data>5</data>` therefore becomes `<data>5</CreatedGameID>`, which is not well formed. The read of the renamed body has to throw.

The second weakness is the self-closing form. A reply to GetCurrentGameState that carries `<data xsi:nil="true"/>` matches the opening pattern, because `.*?>` happily swallows the slash. The tag becomes `<CurrentGameState>` with nothing to close it, and the body is again malformed.

The third group comes from how the pattern reads text. `.` does not match a line break, so an opening tag whose attributes wrap onto a second line is not renamed, while its closing tag still is. The lazy `.*?>` also stops at the first `>`, even one inside a quoted attribute value. Under SubmitStory, `<data note="a>b">` turns into `<CurrentGameState>b">`. Neither pass knows about comments or CDATA sections, so a `</data>` sitting in a CDATA block of a chat message or story is rewritten as if it were markup.

The last weakness is scope. XMLResponseModel has one data member, and that is the element the union binds by name. The regexes rename every data element anywhere in the body. If a model class under the reply has its own child called data, that child is renamed to the outer class name, for example CurrentGameState inside CurrentGameState, and the inner model no longer sees the element it expects.

These failures are easy to miss because of the fallback in SendRequestToXMLServer. When the read of the renamed body throws, the raw body is read again with the element still named data. According to the comment there, the response model binds that as text. So the call probably still reports SUCCESS, but callResult.data holds text where the caller expected a CurrentGameState or a CreatedGameID. The status cannot warn about that.

I want the renaming to work on the structure of the body rather than on its spelling. Tweaking the regexes would still leave two unrelated passes, and a regex cannot count nesting depth or pair a tag with its own closing tag.

Parsing into a DOM and serializing it back is the other route the code suggests, since it already leans on an XML library. Re-serializing rewrites namespace declarations, whitespace and entity forms that Simple then has to read. That is more change to the body than a rename needs.

A small scanner that only locates tag boundaries keeps every other character of the reply byte for byte. It changes at most two spans.

The mapping from action to name moves unchanged into a static DataClassNameForAction, and the switch now reads its parameter instead of the field. ReplaceDataTagToClassName keeps its name and signature and becomes the place that finds and rewrites the element.

A helper MarkupEnd returns the index just past a piece of markup starting at a `<`. It skips comments, CDATA sections and processing instructions as whole units. For ordinary tags it tracks single and double quotes, so a `>` inside an attribute value does not end the tag.

On top of that, FindTopLevelDataTag walks the markup with a depth counter. Opening tags that are not self-closing raise the depth, closing tags lower it, and comments, CDATA and `<?`/`<!` markup leave it alone. It returns the first tag named exactly data at depth one, meaning a direct child of the root. TagNameIs accepts the name only when it is followed by whitespace, `/` or `>`, so a hypothetical `<dataSet>` is not mistaken for it.

FindMatchingCloseTag then scans from the end of that opening tag. It counts nested elements and stops at the closing tag at depth zero, but only if that tag is named data. The new text is assembled in one StringBuilder from the untouched prefix, the new opening tag, the untouched content, the new closing tag and the untouched suffix.

The semantics otherwise follow the old ones where they were deliberate. Attributes on the opening tag are still dropped, so `<data xsi:type="X" a="1">` still becomes `<CurrentGameState>`. For actions without a case, such as PokeGame or CancelGame, the name stays data and only the attributes are stripped, as the existing comment says. A self-closing tag becomes `<className/>`.

If the body has no data element under the root, it is returned unchanged, which is also what the regexes did when nothing matched. If the data element is opened but never closed, as with a truncated body, the input is returned unchanged too. Renaming half of it would only produce a different malformed body. The raw-body fallback then behaves exactly as it does today.

A root element that is itself named data is no longer renamed, because only children of the root count. The reply root is the XMLResponseModel element, so that case probably never occurs. DOCTYPE declarations with an internal subset containing `>` are not handled specially. The server very likely never sends one.

With the new lines, the examples come out as follows. Under CreateGame, `<data>5</data>` becomes `<CreatedGameID>5</CreatedGameID>` instead of the broken `<data>5</CreatedGameID>`. Under GetCurrentGameState, `<data xsi:nil="true"/>` becomes `<CurrentGameState/>` instead of an unclosed `<CurrentGameState>`. Under SubmitStory, `<data note="a>b">…</data>` becomes `<CurrentGameState>…</CurrentGameState>`. The usual single-line `<data xsi:type="X" a="1">…</data>` gives the same result as before. Replies that parsed correctly today therefore keep parsing, and the ones that silently fell back to text now bind to their model classes.

Since the regexes disappear, the imports of Matcher and Pattern go with them; nothing else in the class uses them. The class comment and the comments next to the rename and the read in SendRequestToXMLServer should say that only the top-level data element is renamed, and mention the self-closing case. The comments on the setup methods that say a reply "keeps its data element" remain true.

A test should pin down several inputs: the bare, self-closing, multi-line and quoted-`>` forms; a `</data>` inside CDATA; a nested data child, which must keep its name; a body without data; and an unclosed data element, which must come back unchanged. The method is private, so the tests probably need to drive SendRequestToXMLServer against a local endpoint set through the isay.server.url property, as the existing test setup likely does.

@@ -2,7 +2,7 @@
  * Sends one request to the game server by HTTP POST and turns the XML reply into an
  * XMLResponseModel. A caller first runs one of the setup methods, which builds a request body and
  * stores it with its action in toBeRequested. The caller then calls SendRequestToXMLServer, which
- * checks connectivity, serializes that model with Simple XML, posts it, renames the reply's data
+ * checks connectivity, serializes that model with Simple XML, posts it, renames the top-level data
  * element after the action, and parses the result into callResult. The returned XMLReqStatus tells
  * whether callResult was refreshed. An instance holds one pending request at a time, and each
  * setup call replaces the previous one.
@@ -22,8 +22,6 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -101,12 +99,13 @@
 			
 				xmlRes = EntityUtils.toString(xmlResponse.getEntity(), "UTF-8");
 			            
-	            // Rename the generic "data" tags so the response maps onto the matching model class
+	            // Rename the data element directly under the reply's root so the response maps onto
+	            // the matching model class
 	            String modXmlRes = ReplaceDataTagToClassName(xmlRes);
 			    Serializer serializer = new Persister();
 	            // For SubmitVoteCard, for example, a reply holding <data ...>...</data> becomes
-	            // <CurrentGameState>...</CurrentGameState>, and callResult.data ends up as a
-	            // CurrentGameState.
+	            // <CurrentGameState>...</CurrentGameState> (and <data .../> becomes
+	            // <CurrentGameState/>), and callResult.data ends up as a CurrentGameState.
 	            callResult = serializer.read(xmlClass, modXmlRes);
 	            // Update return status now
 	            returnStatus = XMLReqStatus.SUCCESS;
@@ -150,15 +149,53 @@
         return returnStatus;
 	}
 	
-	// Helper method replacing the "data" XML tags with the model name expected for the current request
+	// Helper method replacing the reply's top-level "data" element with the model name expected for
+	// the current request
 	private String ReplaceDataTagToClassName(String xmlIn)
+	{
+		String className = DataClassNameForAction(toBeRequested.action);
+		
+		// Only the data element that is a direct child of the reply's root is renamed, since that
+		// is the one XMLResponseModel binds; elements called data deeper in the body keep their
+		// name. Attributes of the opening tag are dropped, and comments, CDATA sections and quoted
+		// attribute values are never mistaken for tags.
+		int[] openTag = FindTopLevelDataTag(xmlIn);
+		if (openTag == null)
+			return xmlIn;
+		int openStart = openTag[0];
+		int openEnd   = openTag[1];
+		
+		// A self-closing tag such as <data xsi:nil="true"/> becomes <CurrentGameState/>, so the
+		// body stays well formed.
+		if (xmlIn.charAt(openEnd - 2) == '/')
+			return xmlIn.substring(0, openStart) + "<" + className + "/>" + xmlIn.substring(openEnd);
+		
+		// Otherwise the opening and its matching closing tag are renamed together, so
+		// <data xsi:type="X" a="1">...</data> becomes <CurrentGameState>...</CurrentGameState>.
+		// A body whose data element is never closed is returned unchanged.
+		int closeStart = FindMatchingCloseTag(xmlIn, openEnd);
+		if (closeStart < 0)
+			return xmlIn;
+		int closeEnd   = MarkupEnd(xmlIn, closeStart);
+		
+		StringBuilder retString = new StringBuilder(xmlIn.length() + 2 * className.length());
+		retString.append(xmlIn, 0, openStart);
+		retString.append('<').append(className).append('>');
+		retString.append(xmlIn, openEnd, closeStart);
+		retString.append("</").append(className).append('>');
+		retString.append(xmlIn, closeEnd, xmlIn.length());
+		return retString.toString();
+	}
+	
+	// Returns the element name the reply's data element must carry for the given action
+	private static String DataClassNameForAction(XMLRequestAction action)
 	{
 		// The starting value and the default branch keep "data", so for actions without a case,
 		// such as PokeGame or CancelGame, only the attributes of the opening tag are stripped.
 		String className = "data";
 		// Each name must equal an @Element name in XMLResponseModel's union for data to bind to
 		// that class; several submit actions share CurrentGameState.
-		switch (toBeRequested.action)
+		switch (action)
 		{
 		case    GetCurrentGameState:     className = "CurrentGameState";        break;
 		case    GetInvolvedGameSets:     className = "InvolvedGameDetailsData"; break;
@@ -174,23 +211,109 @@
 		case    AndroidMobileGetGameToken: className= "MobileGameTokenResponseXMLObject"; break;
 		default: /* Do nothing */                  break;
 		}
-		// Matches an opening data tag followed by a space, up to the nearest '>' on the same line;
-		// a bare <data> is not matched. For example, <data xsi:type="X" a="1"> becomes
-		// <CurrentGameState>, with its attributes dropped.
-		String openPattern  = "<data .*?>";
-		Pattern regEx       = Pattern.compile(openPattern);
-		Matcher matcher     = regEx.matcher(xmlIn);
-		// replaceAll renames every matching tag in the body, not only the first.
-		String retString    = matcher.replaceAll("<" + className + ">");
-    
-		// Closing tags are renamed in a separate pass, so each </data> becomes the closing tag of
-		// className.
-		String closePattern = "</data>";
-		regEx               = Pattern.compile(closePattern);
-		matcher             = regEx.matcher(retString);
-		retString           = matcher.replaceAll("</" + className + ">");
-
-		return retString;
+		return className;
+	}
+	
+	// Returns the index of the '<' of the first data element directly under the root, together
+	// with the index just past its opening tag, or null when the body has no such element.
+	private static int[] FindTopLevelDataTag(String xml)
+	{
+		int depth = 0;
+		int pos   = xml.indexOf('<');
+		while (pos >= 0)
+		{
+			int end = MarkupEnd(xml, pos);
+			if (end < 0)
+				return null;
+			char kind = xml.charAt(pos + 1);
+			if (kind == '/')
+				depth--;
+			else if (kind != '!' && kind != '?')
+			{
+				if (depth == 1 && TagNameIs(xml, pos + 1, "data"))
+					return new int[] { pos, end };
+				// Self-closing elements have no content, so they do not open a level.
+				if (xml.charAt(end - 2) != '/')
+					depth++;
+			}
+			pos = xml.indexOf('<', end);
+		}
+		return null;
+	}
+	
+	// Returns the position of the '<' of the tag that closes the element whose content starts at
+	// from, or -1 when that element is never closed by a data tag.
+	private static int FindMatchingCloseTag(String xml, int from)
+	{
+		int depth = 0;
+		int pos   = xml.indexOf('<', from);
+		while (pos >= 0)
+		{
+			int end = MarkupEnd(xml, pos);
+			if (end < 0)
+				return -1;
+			char kind = xml.charAt(pos + 1);
+			if (kind == '/')
+			{
+				if (depth == 0)
+					return TagNameIs(xml, pos + 2, "data") ? pos : -1;
+				depth--;
+			}
+			else if (kind != '!' && kind != '?' && xml.charAt(end - 2) != '/')
+				depth++;
+			pos = xml.indexOf('<', end);
+		}
+		return -1;
+	}
+	
+	// Returns the index just past the markup that starts with '<' at position start, or -1 when
+	// the markup never ends. Comments, CDATA sections and processing instructions are skipped as a
+	// whole, and a '>' inside a quoted attribute value does not end a tag.
+	private static int MarkupEnd(String xml, int start)
+	{
+		if (xml.startsWith("<!--", start))
+		{
+			int end = xml.indexOf("-->", start + 4);
+			return (end < 0) ? -1 : end + 3;
+		}
+		if (xml.startsWith("<![CDATA[", start))
+		{
+			int end = xml.indexOf("]]>", start + 9);
+			return (end < 0) ? -1 : end + 3;
+		}
+		if (xml.startsWith("<?", start))
+		{
+			int end = xml.indexOf("?>", start + 2);
+			return (end < 0) ? -1 : end + 2;
+		}
+		char quote = 0;
+		for (int i = start + 1; i < xml.length(); i++)
+		{
+			char c = xml.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '>')
+				return i + 1;
+		}
+		return -1;
+	}
+	
+	// True when the tag name starting at nameStart is exactly name, so <data>, <data/> and
+	// <data a="1"> match while <dataSet> does not.
+	private static boolean TagNameIs(String xml, int nameStart, String name)
+	{
+		if (!xml.startsWith(name, nameStart))
+			return false;
+		int after = nameStart + name.length();
+		if (after >= xml.length())
+			return false;
+		char c = xml.charAt(after);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
 	}
 	
 	// ========================================================================================================================
